Screens built on the base MVP fragment set up through fixed hooks, but none of them receives the saved instance state. A recreated screen therefore starts its first data load with default selections. Let subclasses optionally apply saved state before events are bound and data loads; screens that don't opt in must behave as before.

onViewCreated runs initPresenter, initView, initTitle, bindEvent and initData in that order, and only initView gets an argument, the view. The bundle that the framework passes to onViewCreated is not handed to any of them. A subclass that wants its saved values has to override onViewCreated itself, and anything it does after the super call comes too late, because initData has already run by then. CustomRingRenameFragment, for one, does call super.onViewCreated with the bundle, though whether it reads any state from it still has to be checked.

I add a protected hook, initSavedState, with an empty body like initTitle and bindEvent, so no existing subclass has to implement it. Adding a Bundle parameter to initView or initData would break every fragment that overrides them, in Java and Kotlin alike. I place the call after initTitle and before bindEvent: the presenter and views are ready by then, and putting a saved value into a switch or tab does not set off a listener that bindEvent is about to attach. It also comes before initData, so the first load can use the restored selection.

The hook runs only when the bundle is not null, so overrides need no check of their own. Suppose a subclass has saved a tab index of 2. Today the five hooks run without it and initData loads whatever the field defaults to, say 0; with the new call the subclass sets its field to 2 first and initData loads tab 2. With a null bundle, as on a first opening, the same five hooks run in the same order as now. One limit deserves a comment: the framework restores the widgets' own state after onViewCreated, so the hook suits fields and selections better than text that a widget saves by itself.

The comment about the hook order has to name the new step. A test should record the calls of a small subclass: with a bundle, the saved-state hook comes between title and events and receives that same bundle; with null it is never called. It is still worth checking that no subclass already declares a method called initSavedState with the same parameter.

@@ -29,11 +29,15 @@
         // Reset for every new view, because a fragment on the back stack can be given a fresh view
         // after onDestroyView.
         isDestoryView = false;
-        // The order is presenter, views, title, events, data; initTitle and bindEvent default to
-        // no-ops.
+        // The order is presenter, views, title, saved state, events, data; initTitle,
+        // initSavedState and bindEvent default to no-ops.
         initPresenter();
         initView(view);
         initTitle();
+        // Runs before bindEvent, so restoring a selection does not fire the listeners bound there.
+        if (savedInstanceState != null) {
+            initSavedState(savedInstanceState);
+        }
         bindEvent();
         initData();
     }
@@ -157,6 +161,12 @@
     protected void initTitle() {
     }
 
+    // Called only when there is saved state, with the presenter and views ready and no data loaded
+    // yet. Widgets get their own saved state back after onViewCreated, so use this for fields and
+    // selections that initData depends on.
+    protected void initSavedState(Bundle savedInstanceState) {
+    }
+
     protected abstract void initPresenter();
 
     protected abstract void initView(View view);
